Asking a result file for its universe can damage the universe's folder. With the layouts that name their NLS resources individually, a same-named file already there is overwritten, then deleted on clear; a resource file that already lives there is deleted too. We want clear to leave existing files as they were. If an existing file cannot be moved out of the way, the request should fail.

Also, when NLS loading fails, the next request quietly returns a universe without its translations. Every request should retry or fail, leaving no half-copied files. Clearing should always close the result file.

The trouble sits in how getUniverse treats the folder that holds the universe. In the branch for layouts that name NLS resources one by one, it takes every existing file for the locale, builds a target with the same name in the parent folder of universePath, copies over it and adds the path to NLSFiles. Later clear walks NLSFiles and deletes every path that still exists. Nothing on the way asks whether the target was there before.

Two losses follow. If the target is somebody else's file, its contents are gone at the copy and the file itself is gone at clear. If the source already sits in the universe's folder, source and target are the same file: it is copied onto itself, which is pointless at best, and then recorded as a copy. Clear then deletes the only instance, so the next time the result is opened the translations are missing.

Take a result file in /data, universePath equal to /data/u.cat, and a lookup that yields /data/msg_en.properties. Under the present lines the target is /data/msg_en.properties as well, it goes into NLSFiles, and clear removes it. Under the new lines the canonical files compare equal, copyNLSFile returns before touching anything, NLSFiles stays empty for that file and clear leaves it alone.

Now take universePath equal to /data/cat/u.cat, the same source, and a different /data/cat/msg_en.properties already present. Today that file is overwritten and then deleted. With the change it is first renamed to /data/cat/~0~msg_en.properties.bak, the copy takes its place while the loader is in use, and clear deletes the copy and renames the old file back. The folder ends with the contents it started with.

The second weakness is ordering. The field _universe is assigned straight from LoadNoCache, before any NLS work, and the top of the method returns _universe whenever it is not null. If the NLS step throws, the first caller gets the VersionException with 407305, but the second caller gets a universe whose translations are absent or partial, with no sign of it. I keep the loaded universe in a local variable and assign the field only when the NLS step is over.

The visible consequence is that a repeated request after a failure loads again and, if the cause persists, throws and logs again. That costs a reload per attempt, but the answer is honest, and a temporary cause such as a full disk no longer leaves the loader stuck with a half-prepared universe. Retrying also needs a clean start, so a finally block removes the files recorded so far whenever _universe is still null. Both catch blocks therefore get the same cleanup, and they keep their own exceptions and log codes.

For the cleanup to cover a copy that breaks off halfway, the path has to enter NLSFiles before FileUtil.copy runs, not after as it does now. Recording early also answers a smaller question: two resources may yield files with the same name. The present code lets the last one win, and I keep that. If the path is already in NLSFiles, the file at the target is our own earlier copy, so it is overwritten without being set aside; otherwise our copy would be taken for the file to restore.

I considered simply not copying when the target exists. That would protect the folder with far less code, but it changes which translations the universe picks up, since today the file from the result's side wins. Holding the old bytes in memory is another possibility, yet a process that ends without clear would then lose them. A rename in the same folder keeps the bytes on disk the whole time and writes nothing extra. The backup name starts with a tilde and ends in .bak, so a lookup by resource prefix or by properties suffix probably passes it over; that lookup is worth checking.

If the rename fails, I throw an IOException, which getUniverse turns into the usual 407305. Going ahead would mean destroying the file this change is meant to protect. This is a stricter outcome for a folder where files can be overwritten but not renamed, so the task states it. When the old file cannot be put back on release, the backup stays in the folder under its own name and the IOException says where it is.

On the release side, clear has a related gap. The loop deletes through the disk store, and an exception there skips the remaining files and also the closing of _raf at the end. I move the loop into releaseNLSFiles, which tries every file, remembers the first IOException and throws it afterwards. In clear a finally block then closes _raf. The caller still receives the exception, but no longer with an open file behind it. From getUniverse the same release goes through discardNLSFiles, which only logs a failure, so the exception the caller sees is the one that caused the cleanup.

The other layout, version 132944 and everything from 133120 up, goes through loadCatalogLevelNLS, which receives the folder and NLSFiles and probably writes its files itself. I cannot step in before it overwrites something without changing that helper, so preservation covers only the layouts that name resources individually. What that branch does gain is the late assignment and the cleanup of whatever it has recorded in NLSFiles by the time it fails. Its merge of loadedNLSFiles[0] stays as it is, only aimed at the local universe.

There is a limit I accept. Two loaders open at once on the same universe folder can still get in each other's way, because each one believes the file it finds belongs to the folder, and the order of their clear calls decides what remains. The present code loses files in that situation too. A copy abandoned by a process that never called clear is likewise treated as an existing file from then on and is preserved. Telling such leftovers apart would need a marker shared between loaders, which goes beyond this need.

Disk store bookkeeping follows the existing pattern. The copy is still reported through fileUpdated before and after writing, and deletion still goes through delete. A restored file is reported once it is back in place. I do not report the backup, since the rename adds no bytes; whether the store wants to know of it depends on its accounting and has to be checked. The copying helpers declare Exception, because they used to run directly under a catch of Exception and I do not want to narrow what they may raise.

A test should use a temporary folder and an older-layout file with a locale. It should pin that a source already in the universe folder survives clear with its contents, that a different file of the same name is visible again after clear with its old bytes and no .bak left over, and that two sources with one name leave the last one in use and the original restored at the end. A further case should make the second of two copies fail, then check that the first copy is gone, that a repeated getUniverse throws again, and that it succeeds once the obstacle is removed. The last one should let a deletion fail during clear and check that the result file is closed all the same.

@@ -6,7 +6,9 @@
  * gating some of them on the header's version number. The getters turn a header level and a name
  * into a key through RSDTools.getKey, and several follow _datasetMapping before looking the key
  * up. Permission tables and record indexes load lazily on first request. Every public method is
- * synchronized because they all move the position of the one shared RAFile.
+ * synchronized because they all move the position of the one shared RAFile. getUniverse may place
+ * NLS files in the universe's folder; clear removes them and puts back the files that
+ * copyNLSFile had to set aside for them.
  */
 package jet.ie;
 
@@ -76,6 +78,11 @@
 
     private String resourceValue;
     private Map nlsResourceNames;
+    /**
+     * Maps the absolute path of a copied NLS file to the File under which the file that was there
+     * before is kept until the copy is removed.
+     */
+    private Map nlsBackups;
 
     /**
      * Only prepares the RSDTools helper, rooted at the result file's folder; no I/O happens until
@@ -91,6 +98,7 @@
         // header is loaded.
         _rsdTools.setCompression(_isZip, bufferSize);
         nlsResourceNames = new Hashtable();
+        nlsBackups = new Hashtable();
     }
 
     @Override
@@ -219,6 +227,11 @@
         }
     }
 
+    /**
+     * Loads the universe on the first call and applies the NLS data of the current locale to it.
+     * The universe is kept only when both steps succeed; after a failure the NLS files placed so
+     * far are removed again and the next call starts over.
+     */
     @Override
     public synchronized JetUUniverse getUniverse() throws VersionException {
 
@@ -227,8 +240,10 @@
         }
 
         try {
-            _universe = JetUUniverse.LoadNoCache(universePath);
-            _universe.setFullFileName(new File(universePath));
+            // Held in a local until the NLS data is in place, so a failure below cannot leave a
+            // universe without its translations for the next caller.
+            JetUUniverse universe = JetUUniverse.LoadNoCache(universePath);
+            universe.setFullFileName(new File(universePath));
             if (_locale != null) {
                 // The seek and readUTF leave the shared file position just past the stored
                 // universe path, where loadCatalogLevelNLS then reads through _in, which wraps the
@@ -244,64 +259,111 @@
                     if (loadedNLSFiles != null) {
                         // Only the first loaded NLS manager is merged into the manager for the
                         // current locale.
-                        _universe.getNLSManager(_locale).putContents(
+                        universe.getNLSManager(_locale).putContents(
                                 loadedNLSFiles[0]);
                     }
                 } else {
-                    String folderForNLSFile = new File(universePath)
-                            .getParent() + File.separator;
-                    // Each resource name is resolved against the result file's folder, and the
-                    // locale's files are looked up from that bundle path.
-                    for (Iterator iter = nlsResourceNames.values().iterator(); iter
-                            .hasNext();) {
-                        String resourceName = (String) iter.next();
-                        String bundleFilePath = this._file.getParent() + File.separator
-                                + resourceName;
-                        Collection resourceFileCll = NLSResourceBundleManager
-                                .getNLSResourcePrefixToFileMapping(
-                                        new File(bundleFilePath), _locale)
-                                .values();
-                        for (Iterator iterator = resourceFileCll.iterator(); iterator
-                                .hasNext();) {
-                            List nlsFiles = (List) iterator
-                                    .next();
-                            for (int i = 0; i < nlsFiles.size(); i++) {
-                                File nlsFile = (File) nlsFiles.get(i);
-                                // Each existing file is copied into the universe folder and
-                                // recorded in NLSFiles, so clear() can delete those copies later.
-                                if (nlsFile.exists()) {
-                                    File f = new File(folderForNLSFile
-                                            + nlsFile.getName());
-                                    auxInfo.getDiskStore().fileUpdated(f);
-                                    FileUtil.copy(nlsFile, f);
-                                    auxInfo.getDiskStore().fileUpdated(f);
-                                    NLSFiles.add(f.getAbsolutePath());
-                                    if (JRLog.isTrace(6)) {
-                                        JRLog
-                                                .trace(
-                                                        6,
-                                                        "A nls property file "
-                                                                + f.getName()
-                                                                + " is copied to the catalog folder.");
-                                    }
-                                }
-                            }
-                        }
+                    copyNLSResources();
+                }
+            }
+            _universe = universe;
+            return _universe;
+        } catch (JRInterruptedException e) {
+            if (JRLog.isError(2)) {
+                JRLog.error(2, 2407305, e);
+            }
+            throw e;
+        } catch (Exception e) {
+            if (JRLog.isError(2)) {
+                JRLog.error(2, 2407305, e);
+            }
+            throw new VersionException(407305, e);
+        } finally {
+            // Still null here means that one of the steps above has failed.
+            if (_universe == null) {
+                discardNLSFiles();
+            }
+        }
+    }
+
+    /**
+     * Brings the current locale's files of every resource in nlsResourceNames into the universe
+     * folder.
+     */
+    private void copyNLSResources() throws Exception {
+        File universeFolder = new File(universePath).getParentFile();
+        // Each resource name is resolved against the result file's folder, and the locale's files
+        // are looked up from that bundle path.
+        for (Iterator iter = nlsResourceNames.values().iterator(); iter
+                .hasNext();) {
+            String resourceName = (String) iter.next();
+            String bundleFilePath = this._file.getParent() + File.separator
+                    + resourceName;
+            Collection resourceFileCll = NLSResourceBundleManager
+                    .getNLSResourcePrefixToFileMapping(
+                            new File(bundleFilePath), _locale)
+                    .values();
+            for (Iterator iterator = resourceFileCll.iterator(); iterator
+                    .hasNext();) {
+                List nlsFiles = (List) iterator.next();
+                for (int i = 0; i < nlsFiles.size(); i++) {
+                    File nlsFile = (File) nlsFiles.get(i);
+                    if (nlsFile.exists()) {
+                        copyNLSFile(nlsFile, universeFolder);
                     }
                 }
             }
-            return _universe;
-        } catch (JRInterruptedException e) {
-            if (JRLog.isError(2)) {
-                JRLog.error(2, 2407305, e);
-            }
-            throw e;
-        } catch (Exception e) {
-            if (JRLog.isError(2)) {
-                JRLog.error(2, 2407305, e);
-            }
-            throw new VersionException(407305, e);
-        }
+        }
+    }
+
+    /**
+     * Copies one file into the universe folder and records it in NLSFiles, so the copy can be
+     * deleted later. A different file already there under that name is set aside first.
+     */
+    private void copyNLSFile(File nlsFile, File universeFolder)
+            throws Exception {
+        File f = new File(universeFolder, nlsFile.getName());
+        // A file that already lives in the universe folder is used where it is. It must not be
+        // recorded, or it would be deleted as if it were a copy.
+        if (f.getCanonicalFile().equals(nlsFile.getCanonicalFile())) {
+            return;
+        }
+        String path = f.getAbsolutePath();
+        // A path that is already recorded holds an earlier copy of ours, which the later file of
+        // the same name simply replaces.
+        if (!NLSFiles.contains(path)) {
+            if (f.exists()) {
+                setAsideNLSFile(f);
+            }
+            // Recorded before copying, so a copy that breaks off halfway is removed as well.
+            NLSFiles.add(path);
+        }
+        auxInfo.getDiskStore().fileUpdated(f);
+        FileUtil.copy(nlsFile, f);
+        auxInfo.getDiskStore().fileUpdated(f);
+        if (JRLog.isTrace(6)) {
+            JRLog.trace(6, "A nls property file " + f.getName()
+                    + " is copied to the catalog folder.");
+        }
+    }
+
+    /**
+     * Renames an existing file within its folder to a free backup name and remembers it in
+     * nlsBackups. The file stays on disk all the time, even if clear is never called.
+     */
+    private void setAsideNLSFile(File f) throws IOException {
+        int number = 0;
+        File backup;
+        do {
+            backup = new File(f.getParentFile(), "~" + number + "~"
+                    + f.getName() + ".bak");
+            number++;
+        } while (backup.exists());
+        if (!f.renameTo(backup)) {
+            throw new IOException("Cannot rename " + f.getPath() + " to "
+                    + backup.getName());
+        }
+        nlsBackups.put(f.getAbsolutePath(), backup);
     }
 
     /**
@@ -520,6 +582,66 @@
                 JRLog.error(2, 2407302, e);
             }
             throw new VersionException(407302, e);
+        }
+    }
+
+    /**
+     * Deletes through the disk store every file recorded in NLSFiles, skipping any that no longer
+     * exist, and puts back the files that were set aside for them. All files are tried; the first
+     * failure is thrown at the end.
+     */
+    private void releaseNLSFiles() throws IOException {
+        IOException failure = null;
+        for (int i = 0; i < NLSFiles.size(); i++) {
+            File file = new File((String) NLSFiles.get(i));
+            try {
+                if (file.exists()) {
+                    this.auxInfo.getDiskStore().delete(file);
+                }
+                restoreNLSFile(file);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        NLSFiles.clear();
+        nlsBackups.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Does nothing for a file that displaced no other. If the rename fails, the backup stays in
+     * the folder under its own name.
+     */
+    private void restoreNLSFile(File file) throws IOException {
+        File backup = (File) nlsBackups.remove(file.getAbsolutePath());
+        if (backup == null) {
+            return;
+        }
+        if (!backup.renameTo(file)) {
+            throw new IOException("Cannot rename " + backup.getPath() + " to "
+                    + file.getName());
+        }
+        this.auxInfo.getDiskStore().fileUpdated(file);
+    }
+
+    /**
+     * Cleans up after a failed getUniverse. A problem here is only logged, so that the caller
+     * still gets the exception that caused the cleanup.
+     */
+    private void discardNLSFiles() {
+        if (NLSFiles == null) {
+            return;
+        }
+        try {
+            releaseNLSFiles();
+        } catch (IOException e) {
+            if (JRLog.isError(2)) {
+                JRLog.error(2, 2407305, e);
+            }
         }
     }
 
@@ -566,23 +688,17 @@
         if (metaNLS != null) {
             this.metaNLS = null;
         }
-        // Removes through the disk store the NLS files that getUniverse copied into the universe
-        // folder, skipping any that no longer exist.
-        if (NLSFiles != null) {
-            for (int i = 0; i < NLSFiles.size(); i++) {
-                String f = (String) NLSFiles.get(i);
-                File file = new File(f);
-                if (file.exists()) {
-                    this.auxInfo.getDiskStore().delete(file);
-                }
-            }
-            NLSFiles.clear();
+        try {
+            // Takes the NLS files that getUniverse placed in the universe folder out again.
+            if (NLSFiles != null) {
+                releaseNLSFiles();
+            }
+        } finally {
             NLSFiles = null;
-        }
-
-        // The shared file is closed last, after every table that was read from it has been
-        // released.
-        if (this._raf != null)
-            this._raf.close();
+            // The shared file is closed last, after every table that was read from it has been
+            // released, and also when the NLS files could not all be released.
+            if (this._raf != null)
+                this._raf.close();
+        }
     }
 }
